The column detection for a newly loaded CSV is written as deep nested try/catch ladders. There are four of them, for the value, temperature, date and time columns, and each is up to six levels deep. The only difference between them is a list of candidate header spellings, plus a couple of flags that depend on which spelling matched. This makes the order of spellings hard to read and easy to break. Adding another spelling means adding another level of nesting. The detection should read as a plain ordered list of names per column. Which column wins, the flags that are set and the error when nothing matches must all stay the same.

Today each of the four detection methods probes row 1 of the loaded table with one candidate header at a time. If the lookup throws, the next probe sits in the catch block. setColumnStringsmm tries " mm", "mm", " Ch1", " ch1", "ch1" and "Ch1". setColumnStringtempT tries " Temp", "Temp", " Ch2", " ch2", "ch2" and "Ch2". The time and date methods each try four spellings. The first probe that doesn't throw decides the column name. In the value and temperature methods it also decides mmCalc or tempTCalc, and for the channel-2 spellings it also decides the Ch4 reference spelling.

The weakness is the idiom itself. Exceptions are used as the loop, and nesting stands in for sequence. The real information in each method is an ordered list of strings and a rule saying which positions count as raw channels. That information is spread over dozens of lines of braces. The ladders are copied four times with small variations, and they are uneven. The time and date methods probe the first spelling with getString into str and the rest with getFloat into F. In the value and temperature methods, the second-last level catches only IllegalArgumentException while the others catch Exception. None of these differences is deliberate as far as I can tell. They are what happens when a ladder grows by copy and paste.

I want one small method that takes an ordered array of names. It probes each name in turn the same way the ladders do, with table.getFloat(1, name) stored in F, and it returns the position of the first name that doesn't throw. The last name is probed outside any try, so when nothing matches, that last lookup's exception leaves the method. That matches the ladders: the innermost probe in every one of them is uncaught, so its exception travels out through newFileSettings. Callers that relied on that failure still see it.

With positions in hand, each detection method becomes a few lines. setColumnStringsmm takes the name at the found position, and mmCalc is true when the position is 2 or more, because the first two spellings are the direct mm ones. setColumnStringtempT keeps a second array, parallel to the names, holding the Ch4 spelling that goes with each channel-2 name, and null for the two Temp names. tempTCalc becomes "the matching reference is not null", and Ch4 is assigned only in that case. That preserves the documented rule that the Temp names leave Ch4 as it was. The time and date methods simply index their name arrays with the result.

I considered looking the headers up directly instead of probing, for example by scanning the table's column titles. That would change what counts as a match. A probe on row 1 also fails when the file has fewer than two data rows, and that failure currently surfaces as an error from the last probe. A title scan would accept such a file and fail later somewhere else. Keeping the probe keeps the exact acceptance rule, and the goal here is readability, not new detection semantics.

I also considered an enum or a map from spelling to flags. For six strings and one boolean, that adds more structure than the ladders had. A plain array read in order says exactly what the ladders meant: first match wins. For the temperature case the parallel array is the smallest honest way to carry the Ch4 spelling alongside each name.

Now the probe type. The time and date ladders read the first spelling with getString and the others with getFloat. A missing column makes both throw, since both resolve the column name the same way. A present column with non-numeric text, like a date, most likely parses to NaN under getFloat rather than throwing, because the other time and date spellings are already probed with getFloat and are expected to succeed on such text. So probing every spelling with getFloat accepts the same columns as before. The one visible side effect is that str is no longer written by these methods. It is a throwaway holder like F, and probably nothing reads it for meaning, but it is worth a quick check.

The narrower catch at the second-last level of the value and temperature ladders also needs a look. If that probe threw something other than IllegalArgumentException, for instance because row 1 doesn't exist, that exception escaped immediately. In the new form it is caught, and the last name is then probed, which fails for the same reason and throws the same kind of exception. The outcome matches: the same failure leaves newFileSettings and no field is assigned.

The order of assignment also matters for failure. In the ladders, mm, tempT, Time, Date and the flags are only written after a successful probe. In the new form the position is found first, and the fields are written only after that returns normally. So when detection fails, the previous file's column names stay in place, as they do today.

Take a typical header line, Date, Time, Ch1, Ch2, Ch3, Ch4, where the comma-space separation gives names like " Ch1". Under the present code, the value ladder fails on " mm" and "mm" and succeeds on " Ch1", so mm is " Ch1" and mmCalc is true. The temperature ladder fails on " Temp" and "Temp" and succeeds on " Ch2", setting tempT " Ch2", Ch4 " Ch4" and tempTCalc true. Under the new form, the value probe returns position 2, so mm is names[2], " Ch1", and 2 >= 2 makes mmCalc true. The temperature probe also returns position 2, so tempT is " Ch2", the reference at position 2 is " Ch4", and tempTCalc is true. The results are identical.

A second file with headers Date, Time, mm, Temp gives position 1 for both. mm is "mm" with mmCalc false, and tempT is "Temp" with tempTCalc false. Ch4 is untouched because the reference at position 1 is null. That is exactly what the ladders produce when their second level succeeds.

The doc comments need small corrections. The value comment's note about the last lookup not being caught is still true, but it should describe the ordered list rather than nesting. The time comment says only the first probe reads a string, and that stops being true, so it goes. The new helper gets its own comment stating the row it probes, the first-match rule and the uncaught last probe.

A test should load small CSVs for each spelling family and check the resulting mm, tempT, Time, Date, mmCalc and tempTCalc values. It should confirm that a Temp file leaves Ch4 at its previous value while a " ch2" file sets it to " ch4". It should also check that a file with none of the value spellings still makes newFileSettings throw. A file with a header and a single data row is worth including too, to pin that it still fails at detection.

@@ -900,45 +900,34 @@
 
 
 	/**
-	 * Probes row 1, the second data row, with each name in turn, and the first that doesn't throw
-	 * wins. The mm names are direct values, while the Ch1 spellings set mmCalc so readings are
-	 * divided by Ch4. The last lookup isn't caught, so if no name matches the error leaves
-	 * newFileSettings.
+	 * Probes row 1, the second data row, with each name in order and returns the position of the
+	 * first that doesn't throw. The last name is probed outside any catch, so if no name matches
+	 * its error leaves this method.
+	 */
+	public int findColumn(String[] names){
+		for(int n = 0; n < names.length - 1; n++){
+			try{
+				F = table.getFloat(1, names[n]);
+				return n;
+			} catch(Exception e){
+				// Not this spelling, so try the next one
+			}
+		}
+		F = table.getFloat(1, names[names.length - 1]);
+		return names.length - 1;
+	}
+
+	/**
+	 * Picks the value column from an ordered list of spellings, and the first that matches wins.
+	 * The mm names are direct values, while the Ch1 spellings set mmCalc so readings are divided
+	 * by Ch4. If no name matches, the error from the last probe leaves newFileSettings.
 	 */
 	public  void setColumnStringsmm(){
-		try{
-			F = table.getFloat(1, " mm");
-			mm = " mm";
-			mmCalc = false;
-		} catch(Exception e){
-			try{
-				F = table.getFloat(1, "mm");
-				mm = "mm";
-				mmCalc = false;
-			} catch(Exception e2){
-				try{
-					F = table.getFloat(1, " Ch1");
-					mm = " Ch1";
-					mmCalc = true;
-				} catch(Exception e3){
-					try{
-						F = table.getFloat(1, " ch1");
-						mm = " ch1";
-						mmCalc = true;
-					} catch(Exception e4){
-						try{
-							F = table.getFloat(1, "ch1");
-							mm = "ch1";
-							mmCalc = true;
-						} catch (IllegalArgumentException iae){
-							F = table.getFloat(1, "Ch1");
-							mm = "Ch1";
-							mmCalc = true;
-						}
-					}
-				}
-			}
-		}
+		String[] names = { " mm", "mm", " Ch1", " ch1", "ch1", "Ch1" };
+		int found = findColumn(names);
+		mm = names[found];
+		// The first two spellings are direct values, and the rest are raw channels.
+		mmCalc = found >= 2;
 	}
 
 	/**
@@ -946,67 +935,23 @@
 	 * turn on the thermistor conversion, while the Temp names leave Ch4 as it was.
 	 */
 	public void setColumnStringtempT(){
-		try{
-			F = table.getFloat(1, " Temp");
-			tempT = " Temp";
-			tempTCalc = false;
-		} catch(Exception e){
-			try{
-				F = table.getFloat(1, "Temp");
-				tempT = "Temp";
-				tempTCalc = false;
-			} catch(Exception e2){
-				try{
-					F = table.getFloat(1, " Ch2");
-					tempT = " Ch2";
-					Ch4 = " Ch4";
-					tempTCalc = true;
-				} catch(Exception e3){
-					try{
-						F = table.getFloat(1, " ch2");
-						tempT = " ch2";
-						Ch4 = " ch4";
-						tempTCalc = true;
-					} catch(Exception e4){
-						try{
-							F = table.getFloat(1, "ch2");
-							tempT = "ch2";
-							Ch4 = "ch4";
-							tempTCalc = true;
-						} catch (IllegalArgumentException iae){
-							F = table.getFloat(1, "Ch2");
-							tempT = "Ch2";
-							Ch4 = "Ch4";
-							tempTCalc = true;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Tries " Time", "Time", " time" and "time" in that order. Only the first probe reads a
-	 * string.
+		String[] names = { " Temp", "Temp", " Ch2", " ch2", "ch2", "Ch2" };
+		// Reference spelling that goes with each name, or null where Ch4 is left as it was.
+		String[] refs = { null, null, " Ch4", " ch4", "ch4", "Ch4" };
+		int found = findColumn(names);
+		tempT = names[found];
+		tempTCalc = refs[found] != null;
+		if(tempTCalc){
+			Ch4 = refs[found];
+		}
+	}
+
+	/**
+	 * Tries " Time", "Time", " time" and "time" in that order.
 	 */
 	public void setColumnStringTime(){
-		try{
-			str = table.getString(1, " Time");
-			Time = " Time";
-		} catch(Exception e){
-			try{
-				F = table.getFloat(1, "Time");
-				Time = "Time";
-			} catch(Exception e2){
-				try{
-					F = table.getFloat(1,  " time");
-					Time = " time";
-				} catch(Exception e3){
-					F = table.getFloat(1, "time");
-					Time = "time";
-				}
-			}
-		}
+		String[] names = { " Time", "Time", " time", "time" };
+		Time = names[findColumn(names)];
 	}
 
 	/**
@@ -1014,23 +959,8 @@
 	 * reads.
 	 */
 	public void setColumnStringDate(){
-		try{
-			str = table.getString(1, " Date");
-			Date = " Date";
-		} catch(Exception e){
-			try{
-				F = table.getFloat(1, "Date");
-				Date = "Date";
-			} catch(Exception e2){
-				try{
-					F = table.getFloat(1, " date");
-					Date = " date";
-				} catch(Exception e3){
-					F = table.getFloat(1, "date");
-					Date = "date";
-				}
-			}
-		}
+		String[] names = { " Date", "Date", " date", "date" };
+		Date = names[findColumn(names)];
 	}
 	
 	static public void main(String[] passedArgs) {
